A document editing session can change pages but cannot take a change back. If a user removes the wrong page, replaces a page with a bad scan or drags a page to the wrong place, the only fix is to reload the document and lose every other unsaved edit. Editing screens built on this session need undo and redo for page edits: add, remove, replace and move. The edit listener should be told about every page change that undo or redo makes. Callers need a way to cap how much history is kept, because old page images take memory.

The session is a thin layer over the native engine. Each public edit method (addPage, removePage, replacePage, movePage) checks validity, calls its matching _native method and then tells the edit listener what happened. No record of an edit is kept. Once removePage_native returns, the page image exists only in whatever the native side does with it, and this class has no way to get it back. So undo is not missing because of a small oversight. Nothing in the class remembers enough to reverse anything.

Every edit can still be reversed with the native operations the class already has. I will keep a bounded history of page edits and replay them through those operations. A move from fromIndex to toIndex is reversed by moving from toIndex back to fromIndex. That assumes movePage_native has the usual take-out-then-insert meaning, which is probably the case and which a test on a real engine should confirm. An add always puts the page last, at pageCount_native() - 1, so undoing it means removing that index. A replace is reversed by replacing again with the old image, which means capturing getPageImage_native(pageIndex) before the native replace runs. A remove also needs the old image captured first. There is no native insert at an index, so the undo appends the saved image and then moves it from the last index back to its old position.

Here is an example. The document has pages A, B, C and the caller calls removePage(1). Today the result is A, C, and B is gone for good. With the history, B's image is captured first. On undo, addPage_native appends it to give A, C, B with a count of 3. The last index is 2, which differs from 1, so movePage_native(2, 1) restores A, B, C. The listener gets onPageAdded(this, 2) and then onDidMovePage(this, 2, 1), which is exactly what the native side did. A UI that already handles those two callbacks updates correctly without knowing about undo. A second example: after movePage(0, 2), undo calls movePage_native(2, 0) and reports onDidMovePage(this, 2, 0).

I considered giving the listener interface new "undone" callbacks instead. But the listener type is defined elsewhere and implemented by callers, so adding methods to it would break them. Reusing the existing callbacks for the effective change keeps every current listener working. For that reason notification is kept separate from the native step. The history stacks are updated first and the listener is called afterwards, so a listener that asks canUndo() or canRedo() inside its callback sees the state after the step.

The history has two deques, one for undo and one for redo. Each entry is a small private record holding the kind of edit, both indices, the image before, the image after, and the compression parameter used for adding. Any new edit clears the redo stack, as in every editor. Stepping peeks at the top entry, runs the native step, and only then moves the entry to the other stack. If the native call throws, the entry stays where it was rather than being lost. A failure half-way through the two-call restore of a removed page can still leave the native document out of step with the history. I accept that, because there is no transaction support to lean on.

Memory is the main cost, since every remove and replace keeps a page image. The limit defaults to ten steps and setUndoLimit can change it. A negative limit is rejected with IllegalArgumentException, following the style of the existing bitmap check. Lowering the limit trims both stacks from their far ends right away. A limit of zero turns recording off. With that limit removePage and replacePage do not even fetch the old image, so callers that do not want undo pay nothing.

Redo of an add or a replace uses the bitmap the caller passed in, and undo of a replace or remove uses an image from the engine. Android apps often recycle bitmaps early. Before each step I check that the image it needs still has a Bitmap and that Bitmap.isRecycled() is false. If not, replaying is no longer safe, so the whole history is dropped and the method returns false instead of handing a dead bitmap to native code. A null capture from getPageImage_native is handled the same way: the history is cleared rather than storing an entry that cannot be replayed.

The compression parameter is kept for redo of an add, so the page is encoded the same way it was the first time. For a restored removed page the original parameter is not known here, so a default CompressionParameter is used, just as the one-argument addPage does. That is a small, explainable difference in the output file, not a change to existing behaviour.

Loading a document replaces what the session is editing, so the old history must not apply to it. loadDocument clears it after loadDocument_native returns, and its documentation says so. destroy() clears it too, inside the existing isValid() branch, so the page images are released together with the native object. A second destroy still does nothing. Saving does not touch the history, because saving does not change the pages and users expect undo to keep working after a save.

The session is Serializable and is passed around under EXTRA_DOCUMENT_SESSION. Page images should not go into that stream. The history fields are therefore transient, like the listeners, and a private readObject sets up empty stacks and the default limit after default deserialization. Without it the deques would be null and the limit zero on a deserialized copy. The serialized data itself stays the same: mSessionId is still the only non-transient field.

The public API stays small. undo() and redo() return whether a step was taken, which lets a toolbar button call them without checking first. canUndo() and canRedo() let a UI enable or disable those buttons. undo, redo, canUndo and canRedo call ensureValid() like every other session operation. setUndoLimit does not, like the listener setters. The existing edit methods keep their checks, exceptions, native calls and listener callbacks in the same order. The differences are that removePage and replacePage fetch the old page image before the native call, and that the history entry is recorded right after the native call and before the listener is told.

One open point is whether the image from getPageImage_native is an independent copy. If the engine recycled it later, the recycled-bitmap check would catch it and the history would be dropped rather than crashing, but it is still worth checking with the engine. The class documentation and the loadDocument documentation are updated to mention undo and redo and the clearing on load.

Tests should cover these cases. Undoing remove(1) on a three-page document gives back the original order with exactly the two callbacks above. Undoing a remove of the last page gives only onPageAdded, with no move. A redo after any new edit returns false. With a limit of zero nothing is recorded and getPageImage_native is never called. Lowering the limit trims the oldest entries. A recycled bitmap in a redo entry clears the history and returns false. loadDocument and destroy leave canUndo() false, and a deserialized session starts with an empty history that works.

Undo of an add relies on every page change going through this class, so that the added page is still last when it is undone. The history is cleared on load, and there is no other entry point to the native editing calls here, so that holds as far as this class is concerned.

@@ -5,7 +5,11 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Document editing session.
  * This class is used to perform edit operations on a document. It provides functionality to:
@@ -15,6 +19,7 @@
  *   <li>Remove a page</li>
  *   <li>Replace a page</li>
  *   <li>Move a page</li>
+ *   <li>Undo and redo page edits</li>
  *   <li>Save the (edited) document</li>
  * </ul>
  * It allows defining listeners to monitor edit and progress changes. */
@@ -37,6 +42,51 @@
      */
     private transient DocumentSessionEditListener editListener;
     private transient DocumentSessionProgressListener progressListener;
+
+    /** Number of page edits kept for undo unless changed through setUndoLimit(). */
+    private static final int DEFAULT_UNDO_LIMIT = 10;
+
+    /**
+     * Edit history. Transient like the listeners, because the kept page images must not be
+     * serialized; readObject() gives a deserialized session an empty history.
+     */
+    private transient Deque<PageEdit> undoStack = new ArrayDeque<PageEdit>();
+    private transient Deque<PageEdit> redoStack = new ArrayDeque<PageEdit>();
+    private transient int undoLimit = DEFAULT_UNDO_LIMIT;
+
+    /** One recorded page edit with everything needed to revert and reapply it. */
+    private static final class PageEdit {
+        static final int ADD = 0;
+        static final int REMOVE = 1;
+        static final int REPLACE = 2;
+        static final int MOVE = 3;
+
+        final int type;
+        final int fromIndex;
+        final int toIndex;
+        /** Page image before the edit, set for REMOVE and REPLACE. */
+        final BitmapWithMetadata before;
+        /** Page image after the edit, set for ADD and REPLACE. */
+        final BitmapWithMetadata after;
+        final CompressionParameter compressionParameter;
+
+        PageEdit(int type, int fromIndex, int toIndex, BitmapWithMetadata before,
+                 BitmapWithMetadata after, CompressionParameter compressionParameter) {
+            this.type = type;
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.before = before;
+            this.after = after;
+            this.compressionParameter = compressionParameter;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        undoStack = new ArrayDeque<PageEdit>();
+        redoStack = new ArrayDeque<PageEdit>();
+        undoLimit = DEFAULT_UNDO_LIMIT;
+    }
 
     /** Creates a new document session */
     private DocumentSession() {
@@ -138,6 +188,97 @@
         }
     }
 
+    // edit history
+
+    private void recordEdit(PageEdit edit) {
+        redoStack.clear();
+        if(undoLimit > 0) {
+            undoStack.push(edit);
+            trimHistory();
+        }
+    }
+
+    private void trimHistory() {
+        while(undoStack.size() > undoLimit) undoStack.removeLast();
+        while(redoStack.size() > undoLimit) redoStack.removeLast();
+    }
+
+    private void clearEditHistory() {
+        undoStack.clear();
+        redoStack.clear();
+    }
+
+    private boolean step(Deque<PageEdit> source, Deque<PageEdit> target, boolean revert) {
+        final PageEdit edit = source.peek();
+        if(edit == null) return false;
+        final BitmapWithMetadata image = revert ? edit.before : edit.after;
+        if(image != null && (image.getBitmap() == null || image.getBitmap().isRecycled())) {
+            // The image needed for this step is gone, so the history cannot be replayed anymore.
+            clearEditHistory();
+            return false;
+        }
+        applyEdit(edit, revert);
+        source.pop();
+        target.push(edit);
+        notifyEdit(edit, revert);
+        return true;
+    }
+
+    private void applyEdit(PageEdit edit, boolean revert) {
+        switch(edit.type) {
+            case PageEdit.ADD:
+                if(revert) removePage_native(edit.toIndex);
+                else addPage_native(edit.after, edit.compressionParameter);
+                break;
+            case PageEdit.REMOVE:
+                if(revert) {
+                    // There is no native insert, so the page is appended and moved back into place.
+                    addPage_native(edit.before, edit.compressionParameter);
+                    final int last = pageCount_native() - 1;
+                    if(last != edit.fromIndex) movePage_native(last, edit.fromIndex);
+                } else {
+                    removePage_native(edit.fromIndex);
+                }
+                break;
+            case PageEdit.REPLACE:
+                replacePage_native(edit.fromIndex, revert ? edit.before : edit.after);
+                break;
+            case PageEdit.MOVE:
+                if(revert) movePage_native(edit.toIndex, edit.fromIndex);
+                else movePage_native(edit.fromIndex, edit.toIndex);
+                break;
+        }
+    }
+
+    private void notifyEdit(PageEdit edit, boolean revert) {
+        // The listener is told about the page change that actually happened, using the same
+        // callbacks as the regular edit methods.
+        final DocumentSessionEditListener listener = editListener;
+        if(listener == null) return;
+        switch(edit.type) {
+            case PageEdit.ADD:
+                if(revert) listener.onDidRemovePage(this, edit.toIndex);
+                else listener.onPageAdded(this, edit.toIndex);
+                break;
+            case PageEdit.REMOVE:
+                if(revert) {
+                    final int last = pageCount_native() - 1;
+                    listener.onPageAdded(this, last);
+                    if(last != edit.fromIndex) listener.onDidMovePage(this, last, edit.fromIndex);
+                } else {
+                    listener.onDidRemovePage(this, edit.fromIndex);
+                }
+                break;
+            case PageEdit.REPLACE:
+                listener.onDidReplacePage(this, edit.fromIndex);
+                break;
+            case PageEdit.MOVE:
+                if(revert) listener.onDidMovePage(this, edit.toIndex, edit.fromIndex);
+                else listener.onDidMovePage(this, edit.fromIndex, edit.toIndex);
+                break;
+        }
+    }
+
     // public interface
 
     /** Adds the given bitmap to the open document as a new page.
@@ -158,6 +299,8 @@
         if (param == null)
         	param = new CompressionParameter();
         addPage_native(bitmap, param);
+        final int addedIndex = pageCount_native() - 1;
+        recordEdit(new PageEdit(PageEdit.ADD, addedIndex, addedIndex, null, bitmap, param));
         if(editListener != null) {
         	// The new page is last, so its index is count minus one. For example, 3 pages after
         	// the add gives index 2.
@@ -173,6 +316,7 @@
     	if(isValid()) {
     		destroyNativeObject();
 	        mSessionId = 0;
+	        clearEditHistory();
     	}
     }
 
@@ -240,6 +384,7 @@
 
     /** Loads the document to be edited.
      * The progress listener is notified that the action started.
+     * Any undo and redo history of the previous document is discarded.
      * @param document The document to be loaded
      */
     @Deprecated
@@ -254,6 +399,7 @@
         }
 
         loadDocument_native(document);
+        clearEditHistory();
     }
 
     /** Moves the given page from fromIndex to toIndex and notifies the edit listener.
@@ -265,6 +411,7 @@
         ensureValid();
 
         movePage_native(fromIndex, toIndex);
+        recordEdit(new PageEdit(PageEdit.MOVE, fromIndex, toIndex, null, null, null));
         if(editListener != null) {
             // The listener is notified only after the native move returns, with the indices as
             // passed. No range check happens in this class.
@@ -279,7 +426,14 @@
         if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "DocumentSession.removePage(" + pageIndex + ")");
         ensureValid();
 
+        // The old image is only fetched when undo is enabled, as it costs memory per step.
+        final BitmapWithMetadata removed = undoLimit > 0 ? getPageImage_native(pageIndex) : null;
         removePage_native(pageIndex);
+        if(removed != null) {
+            recordEdit(new PageEdit(PageEdit.REMOVE, pageIndex, pageIndex, removed, null, new CompressionParameter()));
+        } else {
+            clearEditHistory();
+        }
         if(editListener != null) {
             editListener.onDidRemovePage(this, pageIndex);
         }
@@ -296,10 +450,63 @@
         // Null bitmaps are rejected before native code is called, just as in addPage.
         if (bitmap == null || bitmap.getBitmap() == null)
             throw new IllegalArgumentException("Bitmap must not be null!");
+        final BitmapWithMetadata previous = undoLimit > 0 ? getPageImage_native(pageIndex) : null;
         replacePage_native(pageIndex, bitmap);
+        if(previous != null) {
+            recordEdit(new PageEdit(PageEdit.REPLACE, pageIndex, pageIndex, previous, bitmap, null));
+        } else {
+            clearEditHistory();
+        }
         if(editListener != null) {
         	editListener.onDidReplacePage(this, pageIndex); /* zero index */
         }
+    }
+
+    /** Indicates whether there is a page edit that undo() can revert. */
+    public boolean canUndo() {
+        ensureValid();
+
+        return !undoStack.isEmpty();
+    }
+
+    /** Indicates whether there is an undone page edit that redo() can reapply. */
+    public boolean canRedo() {
+        ensureValid();
+
+        return !redoStack.isEmpty();
+    }
+
+    /** Reverts the most recent page edit and notifies the edit listener of the resulting page changes.
+     * @return false if there was nothing to undo or the history could no longer be replayed
+     */
+    public boolean undo() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "DocumentSession.undo()");
+        ensureValid();
+
+        return step(undoStack, redoStack, true);
+    }
+
+    /** Reapplies the most recently undone page edit and notifies the edit listener.
+     * @return false if there was nothing to redo or the history could no longer be replayed
+     */
+    public boolean redo() {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "DocumentSession.redo()");
+        ensureValid();
+
+        return step(redoStack, undoStack, false);
+    }
+
+    /** Sets how many page edits are kept for undo. Zero disables undo and discards the history.
+     * Removing or replacing a page keeps the old page image per step, so a lower limit saves memory.
+     * @param limit The maximum number of undo steps, not negative
+     */
+    public void setUndoLimit(int limit) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "DocumentSession.setUndoLimit(" + limit + ")");
+
+        if (limit < 0)
+            throw new IllegalArgumentException("Undo limit must not be negative!");
+        undoLimit = limit;
+        trimHistory();
     }
 
     /** Saves the document in the editing session as images.
